In the programme list, the day header's "today", "tomorrow" or "yesterday" is wrong around a daylight saving change. When the clocks go forward and a local day lasts 23 hours, the next day's header reads "today", so two headers carry the same word, and the day after that reads "tomorrow". On the following day, yesterday's header also reads "today". The word should always match the calendar date of the header in the device's time zone, however many hours the days in between last. A viewer who picks a programme by that word currently lands on the wrong day.

The word in front of the date comes from `daysToToday`. At present that is the difference in milliseconds between the row's `dayStart` and `nowCalendar`, which by then is set to local midnight, passed through `TimeUnit.MILLISECONDS.toDays`. That conversion divides by a fixed 86,400,000 and truncates toward zero. The existing comment states the assumption openly: tomorrow's midnight is exactly 86,400,000 ms away and yields 1, and yesterday's yields -1.

The assumption fails in any zone with daylight saving. A local day is 23 hours long when the clocks go forward and 25 hours when they go back. The long day does no harm, because 25 hours still truncates to 1 and 49 hours to 2. The short day does, because 23 hours truncates to 0 and 47 hours to 1, so every gap that spans it comes out one too small.

Take Berlin on 31 March 2024, when the clocks go forward. The header for 1 April starts 82,800,000 ms after today's midnight, `toDays` gives 0, and the `daysToToday == 0` branch picks "today". The header for 2 April is 169,200,000 ms away, gives 1, and is called "tomorrow". A day later, on 1 April, the header for 31 March lies 82,800,000 ms in the past, which truncates to 0 as well, so yesterday is called "today". The formatted date beside the word comes from `dateTimeMillis` itself, so the two halves of one label contradict each other.

What the label needs is a difference of dates, not of durations. I give each instant a local day number: add the zone's offset at that instant to the epoch milliseconds, then take whole days. The offset shifts along with the clocks, so consecutive local dates always get consecutive numbers. `Calendar` already exposes both parts as `ZONE_OFFSET` and `DST_OFFSET`, so a small static helper, `localDayNumber`, is enough, and `toDays` stays the right tool inside it.

With the same inputs, midnight on 31 March in Berlin carries an offset of 3,600,000 ms and gets day number 19813. Midnight on 1 April carries 7,200,000 ms and gets 19814, so the difference is 1 and the header says "tomorrow". The header for 2 April gives 2 and therefore no word. Seen from 1 April, the header for 31 March gives -1. On an ordinary pair of days the gap is still 86,400,000 ms with equal offsets, and the result is 1 as it is today.

Rounding the quotient to the nearest whole day is the shorter repair, and it does turn 23 hours into 1 and 47 hours into 2. I don't want it, because it only works while both ends sit at a midnight, and it hides the reason it works. Joda is already in use for `DateTimeFormatter`, and its date types could count days too. However, Joda holds its own default time zone, while "now" here lives in a `java.util.Calendar`, and I would rather not let two notions of the local zone meet inside one subtraction.

The day's offset has to be read at the day's own instant, so I need a second calendar set to `dayStart`. I keep it as a field beside `nowCalendar` for the same reason that one is a field: `onChanged` runs on every tick, and reusing the object avoids an allocation each time. Both are created together with the holder, so they share one time zone. The new field is private, since nothing outside the holder has a use for it.

Zones that change their clocks at midnight deserve a thought. There a local day may begin at 01:00, and a calendar asked for 00:00 settles on some other moment of the same date. Because the day number depends only on the date, that makes no difference. Truncation toward zero inside the helper would matter only for instants before 1970, which a programme guide has no reason to show, and the helper's comment says so.

One consequence goes beyond clock changes. If a `dayStart` is ever not a local midnight, say yesterday at 06:00, the present lines see a gap of 18 hours, get 0 and say "today", whereas the new count says "yesterday". It is probably always midnight in the device's zone, but how it is produced still has to be checked. In either case the word now follows the date that the instant has on the device. The comment about truncation stops being true and has to be rewritten, and the header comment should state what the word is based on.

A test should set the default time zone to Europe/Berlin before it creates the holder, then feed `onChanged` a time on 31 March 2024 with items for 31 March, 1 April and 2 April, expecting "today", "tomorrow" and no word. A second clock value on 1 April with the item for 31 March should give "yesterday". The same checks around 27 October 2024, the 25-hour day, pin down the case that already works, and an ordinary week guards the plain path. `TvProgramViewPresenter` constructs the presenter with a decorator, an owner and `nowTime`, and none of that has to change.

@@ -3,7 +3,8 @@
  * bind hands the item to the base presenter, then subscribes the row's DayViewHolder to the
  * nowTime LiveData under lifecycleOwner. unbind removes that subscription before the base unbinds.
  * On each time value the holder works out whether its day is still current and dims past days. It
- * also rebuilds a label of today, tomorrow or yesterday plus the formatted day and month.
+ * also rebuilds a label of today, tomorrow or yesterday plus the formatted day and month. The word
+ * follows the local calendar date, so a day of 23 or 25 hours around a clock change counts as one.
  */
 package app.program.list;
 
@@ -103,6 +104,12 @@
          * midnight.
          */
         public final Calendar nowCalendar = Calendar.getInstance();
+        /**
+         * Set to the start of the row's day on every tick, and reused like nowCalendar. Both are
+         * created together with the holder, so they share one time zone and their local dates can
+         * be compared.
+         */
+        private final Calendar dayCalendar = Calendar.getInstance();
 
         public DayViewHolder(BaseHdSnippetDecorator decoratorView) {
             super(decoratorView);
@@ -154,18 +161,14 @@
 
                 Context context = dateText.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "dateText.context");
-                Calendar today = nowCalendar;
-                Intrinsics.checkNotNullExpressionValue(today, "nowCalendar");
                 long dateTimeMillis = dateItem.dayStart.getTime();
-                Calendar calendar2 = today;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(calendar2, "today");
+                dayCalendar.setTimeInMillis(dateTimeMillis);
                 String str = null;
-                // toDays truncates toward zero. A dayStart at tomorrow's midnight gives 86,400,000
-                // ms, which is 1 and selects tomorrow; yesterday's midnight gives -1. Any other
-                // gap gets no word prefix.
-                long daysToToday =
-                    TimeUnit.MILLISECONDS.toDays(dateTimeMillis - calendar2.getTimeInMillis());
+                // The gap is counted in local dates, not in blocks of 24 hours. When the clocks go
+                // forward, tomorrow's midnight is only 23 hours away, yet it still has to give 1
+                // and select tomorrow; yesterday gives -1 in the same way. Any other gap gets no
+                // word prefix.
+                long daysToToday = localDayNumber(dayCalendar) - localDayNumber(nowCalendar);
                 if (daysToToday == 0) {
                     str = context.getString(R.string.today);
                 } else if (daysToToday == 1) {
@@ -189,5 +192,18 @@
                 }
             }
         }
+
+        /**
+         * Numbers the calendar's local date so that consecutive dates get consecutive numbers,
+         * whatever the length of the days between them. The offset is the one in force at the
+         * calendar's own time, so it moves together with the clocks. Any time within one local
+         * date gives the same number. Meant for dates after 1970, because toDays truncates toward
+         * zero.
+         */
+        private static long localDayNumber(Calendar calendar) {
+            long offsetMillis =
+                calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() + offsetMillis);
+        }
     }
 }
